The component scanner works out the same offsets by hand in several places. Finding a component's end repeats the step from a suffix match to its last character for each suffix, the name and value parsers each carry their own copy of the separator range check, and the component iterator decides where to resume once in hasNext and again in next. A correction to one copy can easily miss the others. Each of these rules should be stated only once, with components, ids, names, values and iteration order coming out exactly as they do today.

The scanner does all its work through offsets into one content string, so its correctness rests on small pieces of arithmetic. Three of those pieces are written out more than once: turning a suffix match into the offset of its last character, checking that a name/value separator lies inside an attribute, and choosing the offset from which the next component search starts. None of them is wrong today. The trouble is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember all of them.

The end search in findNextComponentEnd is the worst case. It looks up a suffix with indexOf, tests for -1, and then adds the suffix length less one. That happens for ADF_COMP_SURFIX2 in two branches and once each for ADF_COMP_SURFIX3 and ADF_COMP_SURFIX4. For ADF_COMP_SURFIX1 the addition comes much later, after the other lookups, so findIndex holds the start of the match for a while and the end of it afterwards. One variable with two meanings is an easy trap.

I want one small method, findSuffixEnd, that takes a suffix and a starting offset and returns the offset of the last character of the first match, or -1. Both findIndex and tempIndex in the end search then mean the same thing from their first assignment: an end offset or nothing. The -1 result stays unambiguous, because a match at offset 0 of a two-character suffix already gives 1, and every suffix used here has at least two characters.

The order of the fallbacks matters and has to survive. The search prefers "})," over "}));", and "}));" over "));", and it takes the next one only when the previous one is absent from the starting offset onwards. Two consecutive tests for -1 express that without nesting: the second test passes only if neither of the first two lookups has found anything. When "})," is found, both tests fail and its end offset goes straight to the comparison with findIndex.

Take new AdfRichA('p:a',{'x':f(1),'y':'2'}), as content starting at offset 0. The first ")," starts at 27 and the first "})," starts at 36. The present lines store 27, then compute 38 for the brace-based end, and only then raise findIndex to 28. With the helper, findIndex is 28 at once and tempIndex is 38. The comparison after the lookups sees 38 against 28 in both cases, so it decides the same way.

The other branch is just as direct. For new AdfRichX('a:b')); there is no ")," at all, so the code falls back to "));", which starts at 18. The present lines add two and get 20, the semicolon. findSuffixEnd returns 20 as well, and if "));" is missing too, both forms leave findIndex at -1.

The name and value parsers both search for ATTR_NV_SEPARATOR from the attribute start and accept it only when it is strictly after the start and strictly before the end. I move that rule into findNameValueSeparator, which returns the offset or -1, and each parser asks only whether the result differs from -1. The remark about an attribute beginning with the separator belongs with the rule, so it moves there and covers the value too. The note about keeping the closing quote stays beside the substring it explains.

For 'name':'x' with the attribute starting at offset 0 and ending at 10, the separator is at 5. Today the check 5 > 0 and 5 < 10 passes in both parsers, the name substring keeps its closing quote, and the results are name and x. The helper returns 5 and the results are the same. For an attribute that begins with ':, the separator is at 0, the strict comparison fails, and the helper gives -1, so the name is still null. An attribute built with a negative start and no separator would now be rejected as well, but a scanned attribute probably never has one.

In the component iterator, hasNext and next both branch on whether currentComponent is null, passing -1 for the first component and the previous end offset afterwards. A private getSearchStart on the iterator can answer that for both. It only reads currentComponent, so calling hasNext repeatedly still moves nothing, and next still stores a component only after a successful scan. The explanation of what the previous end offset points at moves to the new method, where it now serves both callers.

I considered going further and letting hasNext scan the whole next component and keep it for next. That would remove even more, but the comment in hasNext records that it can return true while next returns null when a prefix has no suffix after it. Scanning ahead would change that result, which is a matter of behaviour rather than tidiness. Sharing only the offset leaves the two searches as separate as they are now.

I also thought about putting the suffixes in an array and looping over them. The plain ")," is not one more candidate in that list, though: its end is compared with whichever of the others is found, and "));" stands in alone when it is absent. A loop would cover only three of the lookups and hide the preference order behind an index. Named calls one after another read better at this size, and the constants can keep their present spelling.

The public methods keep their signatures. AdfComponentInfo relies on the parse methods and AdfComponentModel on the component iterator, and neither needs to change. A test should pin the nested-call example, expecting the end at 38, and the quoted-id-only example, expecting 20. It should also check an attribute that starts with the separator, a list of two components taken in order, and repeated hasNext calls between next calls. Content with a prefix but no suffix is worth including, since hasNext is then true once and next gives null.

@@ -95,11 +95,10 @@
 
 	public String parseAttributeName(AdfComponentAttribute attrInfo) {
 		String attrNameStr = null;
-		int nvSeparatorIndex = adfContent.indexOf(ATTR_NV_SEPARATOR, attrInfo.getAttributeStart());
-		// The separator must come after the start, so an attribute beginning with ': has no name.
+		int nvSeparatorIndex = findNameValueSeparator(attrInfo);
 		// The substring keeps the name's closing quote, which is why stripSingleQuote can remove
 		// both quotes: 'name':'x' gives name.
-		if (nvSeparatorIndex > attrInfo.getAttributeStart() && nvSeparatorIndex < attrInfo.getAttributeEnd()) {
+		if (nvSeparatorIndex != -1) {
 			attrNameStr = adfContent.substring(attrInfo.getAttributeStart(), nvSeparatorIndex + 1);
 		}
 		return stripSingleQuote(attrNameStr);
@@ -108,8 +107,8 @@
 
 	public String parseAttributeValue(AdfComponentAttribute attrInfo) {
 		String attrValue = null;
-		int nvSeparatorIndex = adfContent.indexOf(ATTR_NV_SEPARATOR, attrInfo.getAttributeStart());
-		if (nvSeparatorIndex > attrInfo.getAttributeStart() && nvSeparatorIndex < attrInfo.getAttributeEnd()) {
+		int nvSeparatorIndex = findNameValueSeparator(attrInfo);
+		if (nvSeparatorIndex != -1) {
 			// The value runs from after ': to the attribute end, which is the comma before the
 			// next attribute or the closing brace. So 'x' becomes x, while an unquoted value such
 			// as a number or a nested object is returned as it is.
@@ -156,6 +155,27 @@
 		}
 		
 		return findIndex;
+	}
+	
+	/**
+	 * Returns the offset of the "':" between name and value, or -1 when it is not in range. It must
+	 * come after the attribute start, so an attribute beginning with ': has no name and no value.
+	 */
+	private int findNameValueSeparator(AdfComponentAttribute attrInfo) {
+		int separatorIndex = adfContent.indexOf(ATTR_NV_SEPARATOR, attrInfo.getAttributeStart());
+		if (separatorIndex > attrInfo.getAttributeStart() && separatorIndex < attrInfo.getAttributeEnd()) {
+			return separatorIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the offset of the last character of the first such suffix at or after fromIndex, or
+	 * -1 when there is none.
+	 */
+	private int findSuffixEnd(String suffix, int fromIndex) {
+		int suffixIndex = adfContent.indexOf(suffix, fromIndex);
+		return (suffixIndex == -1) ? -1 : suffixIndex + (suffix.length()-1);
 	}
 	
 	/**
@@ -175,32 +195,18 @@
 		
 		if (fromIndex < adfContent.length() ) {
 		
-			findIndex = adfContent.indexOf(ADF_COMP_SURFIX1, fromIndex);
+			findIndex = findSuffixEnd(ADF_COMP_SURFIX1, fromIndex);
 			if (findIndex == -1) {
-				findIndex = adfContent.indexOf(ADF_COMP_SURFIX2, fromIndex);
-				if (findIndex != -1) {
-					findIndex = findIndex + (ADF_COMP_SURFIX2.length()-1);
-				}
-			} else {
-				
-				int tempIndex = adfContent.indexOf(ADF_COMP_SURFIX3, fromIndex);
+				findIndex = findSuffixEnd(ADF_COMP_SURFIX2, fromIndex);
+			} else {
+				
+				int tempIndex = findSuffixEnd(ADF_COMP_SURFIX3, fromIndex);
 				if (tempIndex == -1) {
-					
-					tempIndex = adfContent.indexOf(ADF_COMP_SURFIX4, fromIndex);
-					if (tempIndex != -1) {
-						tempIndex = tempIndex + (ADF_COMP_SURFIX4.length()-1);
-					} else {
-					
-						tempIndex = adfContent.indexOf(ADF_COMP_SURFIX2, fromIndex);
-						if (tempIndex != -1) {
-							tempIndex = tempIndex + (ADF_COMP_SURFIX2.length()-1);
-						}
-					}
-				} else {
-					tempIndex = tempIndex + (ADF_COMP_SURFIX3.length()-1);
-				}
-				
-				findIndex = findIndex + (ADF_COMP_SURFIX1.length()-1);
+					tempIndex = findSuffixEnd(ADF_COMP_SURFIX4, fromIndex);
+				}
+				if (tempIndex == -1) {
+					tempIndex = findSuffixEnd(ADF_COMP_SURFIX2, fromIndex);
+				}
 				
 				if (tempIndex > findIndex) {
 					
@@ -304,6 +310,14 @@
 		private int statNextComponentStart;
 		private boolean isIteratorEnd = false;
 		
+		/**
+		 * Gives -1 for the first component, and after that the previous end offset, which is the
+		 * last character of that component's suffix.
+		 */
+		private int getSearchStart() {
+			return (currentComponent == null) ? -1 : currentComponent.getComponentEnd();
+		}
+		
 		@Override
 		public boolean hasNext() {
 			
@@ -314,11 +328,7 @@
 				// hasNext can return true while next then returns null, when a prefix exists but
 				// no end suffix follows it. In that case next sets isIteratorEnd, and later
 				// hasNext calls return false.
-				if (currentComponent == null) {
-					statNextComponentStart = findNextComponentStart(-1);
-				} else {
-					statNextComponentStart = findNextComponentStart(currentComponent.getComponentEnd());
-				}
+				statNextComponentStart = findNextComponentStart(getSearchStart());
 				
 				if (statNextComponentStart != -1) {
 					return true;
@@ -333,13 +343,7 @@
 
 			AdfComponentInfo nextCompInfo = null;			
 			
-			if (currentComponent == null) {
-				nextCompInfo = scanForNextAdfComponent(-1);
-			} else {
-				// Resumes at the previous end offset, which is the last character of that
-				// component's suffix.
-				nextCompInfo = scanForNextAdfComponent(currentComponent.getComponentEnd());
-			}
+			nextCompInfo = scanForNextAdfComponent(getSearchStart());
 			
 			if (nextCompInfo != null) {				
 				currentComponent = nextCompInfo;
